The in-game menu tests walk long key-driven flows (pause, sound switch, resume, pad Start, restart, exit, then the end menu and new-best checks), but none of their assertions carry a message. A failure prints only a bare AssertionError, or an expected/actual pair with no context. The same menu checks appear more than once, so the line number is the only clue to which step broke. Every check in these tests should state, in plain words, which menu step or scoring rule it guards, so that a red run tells the reader what went wrong without opening the source.

These tests drive the menus the way a player would. One long test opens the pause menu with Escape, checks that the clock stands still, flips sound and music, resumes, reopens the menu with a pad's Start button, restarts and exits. A second test crushes the player, checks the end-of-game menu and the new-best flag, restarts, crushes again and exits. A third checks that a crush in an escape game scores nothing. Every check is a bare JUnit 4 call: `assertTrue(g.state().isShowGeneralMenu())`, `assertEquals(Menu.GAME, g.state().getCurrentMenu())` and so on.

The output of a failing test is the problem. A bare `assertTrue` or `assertFalse` fails with `java.lang.AssertionError` and no text at all. A bare `assertEquals` prints only `expected:<INGAME_MENU> but was:<GAME>`. The flows are stateful and the same checks repeat. `Menu.INGAME_MENU` is checked once after Escape and again after the pad's Start button. `Menu.GAME` is checked after resume and again after restart. `isShowGeneralMenu()` is checked after both exits, and `isShowHighScore()` appears three times with different expected values. When one of these fails, the reader has to map a line number back to the key sequence before it to learn whether resume, restart or the pad path broke.

What I want is text that names the step: "resume should close the pause menu and return to the game", "pad Start should open the same pause menu as Escape", "restart should start the clock again below the earlier reading". That text is what a developer sees first in a test report, so it is the test's user-facing surface. Writing it well is the whole purpose here.

Take a concrete case. Suppose restart stops resetting the clock. Today the check after the restart fails with a plain `java.lang.AssertionError`. With the message it fails with "restart should start the clock again below the earlier reading". Or suppose the pad button no longer opens the pause menu. Today that yields `expected:<INGAME_MENU> but was:<GAME>`, the same output a broken Escape key would give. With messages, JUnit puts the message in front of that pair. The two cases then read "pad Start should open the same pause menu as Escape expected:<INGAME_MENU> but was:<GAME>" and "Escape should open the pause menu expected:<INGAME_MENU> but was:<GAME>". Each one points at its own input path.

I could split the long pause test into smaller tests, one per menu action. But the steps depend on one another. The resume check compares against `time` read while paused, and the restart check compares against that same reading. Splitting would mean rebuilding that state in each test and would change what is being exercised. I could also add a small helper that asserts the current menu. That helper would only wrap `assertEquals` and would still need a message per call. Putting the message straight into each existing assertion keeps every check where it is, in the same order, against the same values.

The overloads need care so that no check changes meaning. JUnit 4 has a message-first overload for every form used here. `assertEquals(String, Object, Object)` covers the menu and game-mode checks. `assertEquals(String, double, double, double)` covers the paused-clock check, where the delta stays at 0. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` cover the rest. The score checks call `assertEquals(2, OrtiMain.getLatestScore())` and `assertEquals(0, ...)`. Putting a string in front of those picks the matching message variant of whichever overload they resolve to now, so the comparison is unchanged. No expected value, delta or condition moves.

The messages have to be true to what each line actually checks. The sound switch runs `SPACE, RIGHT, SPACE` and then asserts both `isSoundEnabled()` and `isMusicEnabled()` are false. So there are two messages, one saying the switch turns sound off and one saying it turns music off. The check before the switch only requires sound to be on, and its message says exactly that. The clock check after resume is `getTotalTime() > time`, so its message says the total time runs again after resume.

The score check currently carries a trailing comment, "one block, times 1.5". That explanation belongs in the failure output, so the message becomes "one block, times 1.5, should score 2" and the comment goes away. The comments above the paused-clock check and above the restart checks stay; they still describe what happens.

In the helper `crush`, the game-over assertion gets a message saying the dropped block should crush the player and end the game. If that helper fails, the report names the crush itself rather than whichever test called it. That matters because both the end-of-game test and the escape test go through the helper.

The end-of-game test has its own set of messages. The first new-best check says the first crush should show as a new best. The second says the second crush should not. The restarted game should have its game-over flag cleared. The exit from the end menu should show the general menu, which keeps it apart from the exit in the pause test. The escape test's three checks become "a crush in an escape game should not show a new best", "should score 0", and "should leave the ESCAPE NORMAL best at 0".

Some things stay exactly as they are. The key sequences and frame counts do not change, nor does the final restore of sound and music in the pause test. The javadoc on `crush` still holds. Long messages are wrapped onto a continuation line indented two tabs deeper, and short ones stay on one line, keeping lines near the width the comments already use.

The one thing to verify afterwards is that each test still passes as before. Every expected value is unchanged, so a green run stays green. The only difference shows on a red run, where the failing step now names itself.

@@ -27,7 +27,8 @@
 	private static void crush(HeadlessGame g) {
 		g.drop((int) g.player().getPositionX(), 4, 6);
 		g.frames(60);
-		assertTrue(g.state().isGameOver());
+		assertTrue("the dropped block should crush the player and end the game",
+				g.state().isGameOver());
 		g.untilEndMenu();
 	}
 
@@ -37,37 +38,49 @@
 		g.frames(10);
 		g.key(Keys.ESCAPE);
 		g.frames(1);
-		assertEquals(Menu.INGAME_MENU, g.state().getCurrentMenu());
+		assertEquals("Escape should open the pause menu",
+				Menu.INGAME_MENU, g.state().getCurrentMenu());
 		// Total time stands still while paused: 30 frames later it has not changed.
 		double time = g.state().getTotalTime();
 		g.frames(30);
-		assertEquals(time, g.state().getTotalTime(), 0);
+		assertEquals("total time should stand still while the pause menu is open",
+				time, g.state().getTotalTime(), 0);
 
-		assertTrue(OrtiMain.isSoundEnabled());
+		assertTrue("sound should be on before the pause menu switch is used",
+				OrtiMain.isSoundEnabled());
 		g.keys(Keys.SPACE, Keys.RIGHT, Keys.SPACE);
-		assertFalse(OrtiMain.isSoundEnabled());
-		assertFalse(OrtiMain.isMusicEnabled());
+		assertFalse("the sound and music switch should turn sound off",
+				OrtiMain.isSoundEnabled());
+		assertFalse("the sound and music switch should turn music off",
+				OrtiMain.isMusicEnabled());
 		g.keys(Keys.DOWN, Keys.SPACE); // resume
 		g.frames(2);
-		assertEquals(Menu.GAME, g.state().getCurrentMenu());
-		assertTrue(g.state().getTotalTime() > time);
+		assertEquals("resume should close the pause menu and return to the game",
+				Menu.GAME, g.state().getCurrentMenu());
+		assertTrue("total time should run again after resume",
+				g.state().getTotalTime() > time);
 
 		// Button 7 on a pad opens the same pause menu as Escape.
 		g.handler().buttonDown(HeadlessGame.pad("pad", new HashSet<Integer>()), 7); // pad Start
 		g.frames(1);
-		assertEquals(Menu.INGAME_MENU, g.state().getCurrentMenu());
+		assertEquals("pad Start should open the same pause menu as Escape",
+				Menu.INGAME_MENU, g.state().getCurrentMenu());
 		g.keys(Keys.DOWN, Keys.DOWN, Keys.SPACE); // restart
 		g.frames(2);
-		assertEquals(Menu.GAME, g.state().getCurrentMenu());
+		assertEquals("restart should return to the game",
+				Menu.GAME, g.state().getCurrentMenu());
 		// A restart starts the clock again below the earlier reading and keeps the INFINITE mode.
-		assertTrue(g.state().getTotalTime() < time);
-		assertEquals(GameModes.INFINITE, g.state().getGameMode());
+		assertTrue("restart should start the clock again below the earlier reading",
+				g.state().getTotalTime() < time);
+		assertEquals("restart should keep the INFINITE mode",
+				GameModes.INFINITE, g.state().getGameMode());
 
 		g.key(Keys.ESCAPE);
 		g.frames(1);
 		g.keys(Keys.DOWN, Keys.DOWN, Keys.DOWN, Keys.SPACE); // exit
 		g.frames(2);
-		assertTrue(g.state().isShowGeneralMenu());
+		assertTrue("exit from the pause menu should show the general menu",
+				g.state().isShowGeneralMenu());
 		// Sound and music are turned back on, since wipe does not reset these OrtiMain settings
 		// and later tests expect them on.
 		OrtiMain.setSoundEnabled(true);
@@ -78,23 +91,28 @@
 	public void endMenuShowsANewBestOnlyWhenBeatenAndRestartsOrExits() {
 		HeadlessGame g = HeadlessGame.atMainMenu().play(GameModes.INFINITE_CLAUSTRO, Type.NORMAL, 0, 0, 1).quiet();
 		crush(g);
-		assertEquals(Menu.INGAME_MENU_GAME_OVER, g.state().getCurrentMenu());
-		assertTrue(g.state().isShowHighScore());
-		assertEquals(2, OrtiMain.getLatestScore()); // one block, times 1.5
+		assertEquals("a crush should open the end-of-game menu",
+				Menu.INGAME_MENU_GAME_OVER, g.state().getCurrentMenu());
+		assertTrue("the first crush should show as a new best",
+				g.state().isShowHighScore());
+		assertEquals("one block, times 1.5, should score 2", 2, OrtiMain.getLatestScore());
 
 		g.keys(Keys.DOWN, Keys.SPACE); // restart
 		g.frames(2);
 		// The restarted game has its game-over flag cleared; quiet is called again because the
 		// restart brings spawning back.
-		assertFalse(g.state().isGameOver());
+		assertFalse("the restarted game should have its game-over flag cleared",
+				g.state().isGameOver());
 		g.quiet();
 		crush(g);
 		// The second crush does not beat the best saved by the first, so no new best shows.
-		assertFalse(g.state().isShowHighScore());
+		assertFalse("the second crush should not show as a new best",
+				g.state().isShowHighScore());
 
 		g.keys(Keys.DOWN, Keys.DOWN, Keys.SPACE); // exit
 		g.frames(2);
-		assertTrue(g.state().isShowGeneralMenu());
+		assertTrue("exit from the end menu should show the general menu",
+				g.state().isShowGeneralMenu());
 	}
 
 	@Test
@@ -103,8 +121,10 @@
 		g.frames(100);
 		crush(g);
 		// In an escape game a crush gives a score of 0 and leaves the ESCAPE NORMAL best at 0.
-		assertFalse(g.state().isShowHighScore());
-		assertEquals(0, OrtiMain.getLatestScore());
-		assertEquals(0, OrtiMain.getCurrentHighScore(GameModes.ESCAPE, Type.NORMAL));
+		assertFalse("a crush in an escape game should not show a new best",
+				g.state().isShowHighScore());
+		assertEquals("a crush in an escape game should score 0", 0, OrtiMain.getLatestScore());
+		assertEquals("a crush in an escape game should leave the ESCAPE NORMAL best at 0", 0,
+				OrtiMain.getCurrentHighScore(GameModes.ESCAPE, Type.NORMAL));
 	}
 }
